The store screen can show a search item in its menu once the presenter allows searching, but choosing it does nothing. Nothing narrows the issue list, so on a magazine with a long back catalogue readers have to scroll to find an issue by name. Choosing search should let the reader type some text and see only the issues whose names match. Issues that arrive later by loading, appending or pull-to-refresh should follow the same filter. Submitting empty text should show everything again. The filter should survive rotation, and it should be dropped when search is no longer allowed.

Today the fragment inflates `R.menu.menu_store` and shows or hides two items according to `mMenuLoginVisibility` and `mAllowSearch`. It never overrides `onOptionsItemSelected`, so a tap on `R.id.menu_search` goes to the default handling, and the list in `mAdapter` stays exactly as the presenter filled it. The presenter takes the trouble to switch search on through `setAllowSearch`, but the screen gives the item no behaviour. That is the gap to close, and it belongs to this view's job rather than the presenter's. Matching names against typed text is purely a display concern over rows the view already holds.

The adapter is a plain `ArrayAdapter<Issue>` whose rows show `Issue.toString`, the issue's Name. `ArrayAdapter` already ships a name filter through `getFilter()`. It lower-cases both sides and keeps an item when its text starts with the query or when any space-separated word in it does. That is a reasonable search for issue titles and costs nothing new. Writing my own matching, or asking the presenter to reload with a query, would duplicate it or require an API the presenter probably does not have.

For input I use a small platform `AlertDialog` holding a single-line `EditText`. It is titled with the menu item's own title, so I need no new string resource. The buttons are `android.R.string.ok` and `android.R.string.cancel`. A `SearchView` action view would depend on how the menu resource declares the item, and I would rather not rely on that. The dialog opens prefilled with the current query, so the reader can adjust it. OK trims the text and stores it. Empty text is stored as null, which means unfiltered. Cancel leaves everything as it was.

The query lives in a new field, null while the list is unfiltered. One private helper runs `mAdapter.getFilter().filter( mSearchQuery )`. A null or empty prefix makes the built-in filter return every item, so the same call both applies and clears a filter. The helper skips the work while `mAdapter` is still null. The presenter is handed the fragment in `onCreate`, before `onCreateView` builds the adapter, and it could probably call `setAllowSearch` that early.

The subtle part is `completeGetIssues`. Once a filter has run, `ArrayAdapter` keeps the unfiltered items aside. From then on `clear` and `addAll` work on that hidden copy, and the displayed rows do not change until the filter runs again. Suppose the reader has filtered and then pulls to refresh, or the presenter appends a page with `doClearAdapter` false. The new issues would land in the hidden list and the screen would keep showing the old filtered rows. So after the clear and the add, the view reapplies the current query. It does this even when the query is null, because after any earlier filter the adapter only redisplays its hidden list through a new filter pass. The null-issues case still marks issues as loaded and still calls `checkLoadingComplete`, as before.

Take three issues named "Spring 2020", "Summer 2020" and "Autumn 2020". Today, tapping search changes nothing and all three rows stay. With the new code, the query "sum" shows only "Summer 2020". The query "2020" shows all three, because it matches the second word of each name. Now the reader, still on "sum", pulls to refresh and the presenter delivers the same three plus "Summer 2021" with `doClearAdapter` true. The hidden list becomes four items, the reapplied filter runs, and the screen shows "Summer 2020" and "Summer 2021". Without the reapply the screen would keep the single stale row.

`setAllowSearch` needs a small addition. If the presenter turns search off while a query is active, the reader loses the menu item, and with it any way to see or clear the filter. The list would then stay narrowed with no visible reason. Turning search off therefore clears the query and reapplies the empty filter at once. The visibility of the menu item itself still waits for the next menu rebuild, and `setAllowSearch` still does not trigger one. Its comment currently claims the call "applies only at the next menu rebuild". That stops being true for the filter, so I reword it. Turning search on changes nothing immediately.

Rotation recreates the view and the adapter. The presenter then reloads through `getData( false )`. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, before the presenter is initialised. The first `completeGetIssues` after recreation then filters the fresh rows with the restored query. The prefilled dialog shows it again as well. This is per-screen instance state only, not a stored preference, so no setting or server format changes.

The `onOptionsItemSelected` override handles only `R.id.menu_search`. It returns true for that item and passes everything else to `super`, so the login item keeps whatever handling the activity gives it today. The override needs the `MenuItem` import, and the dialog needs `AlertDialog` from `android.app` and `EditText`. All are platform classes beside the widgets already imported.

Filtering runs asynchronously. Rows update on the next main-thread pass after `filter` publishes its results, not inside `completeGetIssues` itself. Nothing in `completeGetIssues` reads the adapter after adding, so the immediate `setHasLoadedIssues( true )` and `checkLoadingComplete()` calls keep their order and meaning.

A test should pin down several behaviours. After a filtered view receives appended issues, the visible count must include the matching new ones and exclude the others. Submitting empty or blank text must bring back every row. Calling `setAllowSearch( false )` with an active query must restore the full list. A saved and restored instance must filter the first delivered batch with the old query. Choosing the login item must still reach the default handling.

The callers are unaffected. `TitlePageActivity` still adds the fragment with the no-argument constructor, and the dependency graph still injects it through `inject( StoreIssuesFragment )`. No callback signature of the presenter's `View` interface changes.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,16 +46,32 @@
 	private Uri mSlugUri;
 	private boolean mAllowSearch;
 	private boolean mMenuLoginVisibility;
+	// Text submitted in the search dialog; null while the issue list is unfiltered.
+	private String mSearchQuery;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			// The restored query is applied to the first issues delivered after recreation.
+			mSearchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+		}
 		// Without this, onCreateOptionsMenu is never called.
 		setHasOptionsMenu( true );
 		// Injection must come before init, because mPresenter is null until then.
 		MagApplication.sComponent.inject( this );
 		mPresenter.init( this );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_SEARCH_QUERY, mSearchQuery );
 	}
 
 	@Override
@@ -121,6 +140,9 @@
 		{
 			mAdapter.addAll( issues );
 		}
+		// Once filtered, the adapter keeps its unfiltered items aside, so cleared or added rows
+		// show only after the query is applied again.
+		applySearchQuery();
 		// Issues count as loaded only after the view has shown them, and then the presenter checks
 		// whether every part is done.
 		mPresenter.setHasLoadedIssues( true );
@@ -149,9 +171,15 @@
 	@Override
 	public void setAllowSearch( boolean allowSearch )
 	{
-		// Applies only at the next menu rebuild; unlike setMenuLoginVisibility, it does not
-		// trigger one.
+		// The menu item changes only at the next menu rebuild; unlike setMenuLoginVisibility, it
+		// does not trigger one. Turning search off drops any active filter at once, since the
+		// reader could no longer reach it.
 		mAllowSearch = allowSearch;
+		if( !allowSearch && mSearchQuery != null )
+		{
+			mSearchQuery = null;
+			applySearchQuery();
+		}
 	}
 
 	@Override
@@ -210,4 +238,45 @@
 		menu.findItem( R.id.menu_login ).setVisible( mMenuLoginVisibility );
 		menu.findItem( R.id.menu_search ).setVisible( mAllowSearch );
 	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == R.id.menu_search )
+		{
+			showSearchDialog( item.getTitle() );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	private void showSearchDialog( CharSequence title )
+	{
+		final EditText input = new EditText( getContext() );
+		input.setSingleLine( true );
+		// Prefilled so the current query can be adjusted rather than retyped.
+		input.setText( mSearchQuery );
+		new AlertDialog.Builder( getContext() )
+				.setTitle( title )
+				.setView( input )
+				.setPositiveButton( android.R.string.ok, ( dialog, which )-> {
+					// Blank text clears the filter and shows every issue again.
+					String query = input.getText().toString().trim();
+					mSearchQuery = TextUtils.isEmpty( query ) ? null : query;
+					applySearchQuery();
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	private void applySearchQuery()
+	{
+		// The adapter is built in onCreateView; the presenter may report earlier than that.
+		if( mAdapter == null )
+		{
+			return;
+		}
+		// Matches issue names by prefix of the name or of any word in it; null shows all issues.
+		mAdapter.getFilter().filter( mSearchQuery );
+	}
 }
